The learn more discount screen body can only be laid out one way: the gap between the text items is fixed at 12, and the space above and at the end of the text is fixed at 24. The discount info screen already uses a wider gap of 16, so anyone wanting this body with other spacing has to copy the whole layout. Let code in this module choose the item gap, top space and end space when it sets up the body. Negative values should be refused at that point. The existing body must keep its present look and name.

The body of this screen is a singleton, `LearnMoreDiscountScreenPaddingLambda`, and a Kotlin `object` has no constructor parameters. The layout numbers therefore sit as literals inside `invoke`: `c_2.g(12f)` for the gap between the text section's children, and two `24f` values in the call that builds `contentModifier`. The only layout input that varies is `paddingValues`, which does not touch those three numbers. The comment beside the gap says that the discount info screen uses 16f, so two screens of the same feature already differ on exactly this value.

I want those three values to belong to an instance, with today's numbers as defaults. The logic moves into an open class, `LearnMoreDiscountScreenBody`, and `LearnMoreDiscountScreenPaddingLambda` becomes an object that extends it with no arguments. Code that refers to the object by name still gets a singleton that implements `p_2<p0_2, k0.h_2, Int, C_2>`, with the same `invoke` signature. Turning the object itself into a class would break every such reference, and adding parameters to `invoke` would break the `p_2` contract, so I rule out both.

The skip check needs care, because it looks only at the padding. Take `i` equal to 16. If `composer.L(paddingValues)` returns false, the expression gives 16 or 2, which is 18; masked with 19 it is still 18, so the body may skip when `composer.i()` agrees. If it returns true, the result is 20, which masks to 16, and the body runs. Mutable settings would be missed by this check: the body could skip although its gap had changed. I make all three private `val`s, so they cannot change during the lifetime of an instance and the condition can stay as it is.

The last argument of the `J.q_2.a` call for the inner node is 6 today. I read it as a promise that the first argument is a constant, which holds for a literal `c_2.g(12f)`. Once the gap comes from a property, two instances can pass different values, so I pass 0 and make no such promise. The cost is probably one extra comparison when the body runs again, and the resulting layout should be the same. The exact meaning of that argument still has to be checked against the Compose runtime in use.

For the modifier, the mask 9 has its first and fourth bits set, so by the usual Kotlin convention the first and last values are replaced by defaults and only the two middle ones count. Those are the ones I expose. I name them `topPadding` and `endPadding`, following the start, top, end, bottom order that Compose uses for padding. The start side is not offered, because that would mean changing the mask as well, and nothing here suggests a need for it. The comment above the call should say which values take effect, since they are no longer always 24f.

With the defaults, the calls receive `c_2.g(12f)` and `0f, 24f, 24f, 0f, 9`, the same numbers as now. With `LearnMoreDiscountScreenBody(itemSpacing = 16f)`, the gap becomes `c_2.g(16f)` and the padding values stay at 24f. Today there is no way to ask for that second result.

Negative numbers make no sense for these settings, and a failure in the middle of composition would be hard to trace. I check them in `init`, so `topPadding = -1f` throws an `IllegalArgumentException` with the text "topPadding must not be negative, was -1.0". Zero is accepted, while NaN is refused because `NaN >= 0f` is false.

Tests should pin down that each of the three parameters rejects a negative value and accepts zero. A layout test should also confirm that the existing object still gives a gap of 12 and padding of 24, and that an instance with a gap of 16 moves only the text items. A screen that wraps its own instance through `s0.e_2` should probably use its own key rather than 219386510.

@@ -3,6 +3,8 @@
  * gets the padding and scroll modifier, plus an I0_2 child tinted monochrome300. The inner node
  * hosts TextSection, fed by LearnMoreDataProvider's model. Both nodes follow the same open,
  * configure and close order, and the two q() calls at the end unwind them inner first.
+ * The spacing of the inner node is chosen per LearnMoreDiscountScreenBody instance, and
+ * LearnMoreDiscountScreenPaddingLambda is the instance with the default values.
  */
 package com.lansara.feature.reservationV2.itinerary.discounts.screens
 
@@ -18,7 +20,27 @@
 import com.lansara.feature.reservationV2.itinerary.discounts.model.LearnMoreDataProvider
 import com.lansara.ui.theme.Colors
 
-internal object LearnMoreDiscountScreenPaddingLambda : p_2<p0_2, k0.h_2, Int, C_2> {
+/**
+ * Body of the learn more discount screen with adjustable spacing around its text section.
+ *
+ * The values never change within an instance, so the skip check in [invoke] only has to look at
+ * the padding it is given.
+ *
+ * @param itemSpacing gap between the text section's children
+ * @param topPadding space above the text section
+ * @param endPadding space at the end side of the text section
+ */
+internal open class LearnMoreDiscountScreenBody(
+    private val itemSpacing: Float = 12f,
+    private val topPadding: Float = 24f,
+    private val endPadding: Float = 24f
+) : p_2<p0_2, k0.h_2, Int, C_2> {
+    init {
+        require(itemSpacing >= 0f) { "itemSpacing must not be negative, was $itemSpacing" }
+        require(topPadding >= 0f) { "topPadding must not be negative, was $topPadding" }
+        require(endPadding >= 0f) { "endPadding must not be negative, was $endPadding" }
+    }
+
     public override fun invoke(paddingValues: p0_2, composer: k0.h_2, i: Int): C_2 {
         // Skip when the padding is unchanged and the composer allows skipping
         if (((if ((i and 6) == 0) i or (if (composer.L(paddingValues)) 4 else 2) else i) and 19) == 18 && composer.i()) {
@@ -61,12 +83,13 @@
         // I0_2 runs after the outer modifier, so it is placed ahead of the inner node among the
         // outer node's children.
         I0_2.a(null, Colors.INSTANCE.monochrome300_WaAFU9c(composer, Colors.`$stable`), 0.0f, 0.0f, composer, 0, 13)
-        // Unlike the discount info screen, this passes 0f as the first value with mask 9, leaving
-        // only 24f, 24f and 0f.
-        val contentModifier = androidx.compose.foundation.layout.g_2.j(i_2.c(i_2.d(companion, 1.0f), 1.0f), 0f, 24f, 24f, 0f, 9)
-        // The spacing between the text section's children here is c_2.g(12f), tighter than the 16f
-        // used on the discount info screen.
-        val contentMeasurePolicy = J.q_2.a(c_2.g(12f), horizontalAlignment, composer, 6)
+        // Unlike the discount info screen, this passes 0f as the first value with mask 9, so only
+        // the two middle values take effect. Both are 24f by default.
+        val contentModifier = androidx.compose.foundation.layout.g_2.j(i_2.c(i_2.d(companion, 1.0f), 1.0f), 0f, topPadding, endPadding, 0f, 9)
+        // The default spacing between the text section's children is 12f, tighter than the 16f
+        // used on the discount info screen. The last argument is 0 because the spacing can differ
+        // between instances.
+        val contentMeasurePolicy = J.q_2.a(c_2.g(itemSpacing), horizontalAlignment, composer, 0)
         val contentKeyHash = composer.H()
         val contentLocalMap = composer.m()
         val materializedContentModifier = androidx.compose.ui.c_2.c(contentModifier, composer)
@@ -97,6 +120,11 @@
     }
 }
 
+/**
+ * The body with its default spacing, as shown on the learn more discount screen.
+ */
+internal object LearnMoreDiscountScreenPaddingLambda : LearnMoreDiscountScreenBody()
+
 object `ComposableSingletons$LearnMoreDiscountScreenKt` {
     /**
      * Key 219386510 passed to s0.e_2 matches the digits in the field name.
